Image loading can't run on the app's own OkHttpClient. The loader always takes the internal client, and the factory constructor that accepts a client is closed to outside code. An app that has set up timeouts, a cache or interceptors on its client therefore gets none of that for images. Let callers supply their client to both the loader and the factory, and reject a null client straight away with an IllegalArgumentException. The factory should also hand Glide this package's loader, not the library's one. Code that supplies no client must keep using the internal one.

The loader has a single source for its client: the field initializer calls Factory.getInternalClient(). No constructor stands beside it, so whoever creates the loader has no say in which client it holds. The factory is half open. It has a constructor whose comment promises a Factory that runs requests using the given client, but that constructor is private, so only code inside this class can reach it. The ability exists and is simply not on offer.

This matters because an OkHttpClient is where an app keeps its network behaviour: timeouts, a disk cache, interceptors, a proxy. If images travel on a separate internal client, none of that configuration applies to them, and the app has no supported way to change it from here. The smallest honest remedy is to let the caller hand over the client it already has.

There is a second oddity in build. It returns com.bumptech.glide.integration.okhttp.OkHttpUrlLoader, the library's class, and passes it the factory's client. The comment there says so outright. As things stand it has little choice, because the loader in this package has no constructor that takes a client, so the factory could not pass its own through. Once the loader accepts one, that obstacle is gone, and the factory nested in this loader can build this loader. Otherwise a caller choosing a client would find two loaders of the same name in play, and anything later done in this package's loader would never reach images loaded through the factory.

I considered adding separate settings to the factory, such as a pair of timeouts, and building a client from them. That would cover one need and invite another parameter for each further one, while OkHttpClient already has setters for all of them. A static setter that swaps the internal client is the other route, but then the result would depend on whether it ran before the first loader was made, and it would alter the client for every user at once. Taking the client as a constructor argument has neither problem, and the factory already has exactly that shape.

In the loader I turn the field into a final one assigned by constructors. The no-argument constructor delegates with Factory.getInternalClient(), so new OkHttpUrlLoader() still compiles and still holds the same client as before. I have to write that constructor out, since declaring one with a parameter removes the implicit one. The field initializer must go as well: left in place, it would already assign the final field, and the assignment in the constructor would then not compile.

Take an app with a configured client called appClient. Today new OkHttpUrlLoader.Factory(appClient) does not compile outside this class, because the constructor is private, and new OkHttpUrlLoader(appClient) does not compile anywhere, because no such constructor exists. Afterwards both compile. Calling build on that factory gives an instance of this package's OkHttpUrlLoader whose client field is appClient, and getInternalClient is not called along that path. By contrast, new OkHttpUrlLoader() gives a loader holding whatever Factory.getInternalClient() returns, before and after alike.

Opening the constructors means a null can now arrive from outside. If it were stored quietly, the failure would probably surface only when an image is fetched, far from the line that made the mistake. So both constructors throw IllegalArgumentException with the text "client must not be null". In the factory this happens when it is constructed, which is normally where it is registered with Glide, and that points directly at the wrong call. The check in the loader covers people who create it without the factory.

Two comments become false and have to follow. The factory's description says it makes the library's loaders, and the note in build says it deliberately does not use this class. I also want the class description to say which client is used when none is given, and the parameter description to tell callers that the client is used as it is and stays theirs. The one visible change for existing users is the concrete type that build returns. Its declared type, ModelLoader<GlideUrl, InputStream>, is the same. I expect the library's loader to produce the same kind of fetcher as ours, but that should be checked against the library version in use.

Tests should pin down a few things. A factory given a client should build an instance of this package's loader, and requests from it should go through that client, which an interceptor or a mock server with a distinctive setting can show. A loader created directly with a client should behave the same way. The no-argument loader should still construct and load. Passing null to either constructor should throw IllegalArgumentException at once, with no request attempted.

@@ -14,12 +14,36 @@
 
 /**
  * Loads {@link InputStream}s from {@link GlideUrl}s using the {@link OkHttpClient} networking library.
+ * <p>
+ * Requests run on an internal client unless the caller supplies its own, either to this loader or to
+ * its {@link Factory}. Supply one to have images use the app's timeouts, cache and interceptors.
+ * </p>
  */
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
-    private OkHttpClient client = Factory.getInternalClient();
+    private final OkHttpClient client;
 
     /**
-     * Factory for Glide's okhttp {@link com.bumptech.glide.integration.okhttp.OkHttpUrlLoader}s.
+     * Constructor for a new loader that runs requests using the internal client.
+     */
+    public OkHttpUrlLoader() {
+        this(Factory.getInternalClient());
+    }
+
+    /**
+     * Constructor for a new loader that runs requests using given client.
+     *
+     * @param client the client to use for every request of this loader, must not be null.
+     */
+    public OkHttpUrlLoader(OkHttpClient client) {
+        if (client == null) {
+            throw new IllegalArgumentException("client must not be null");
+        }
+        this.client = client;
+    }
+
+    /**
+     * Factory for {@link OkHttpUrlLoader}s. All loaders built by one factory use that factory's
+     * client.
      */
     public static class Factory implements ModelLoaderFactory<GlideUrl, InputStream> {
         /**
@@ -53,17 +77,23 @@
         /**
          * Constructor for a new Factory that runs requests using given client.
          *
-         * @param client this is typically the instance of <code>OkHttpClient</code>.
+         * @param client this is typically the instance of <code>OkHttpClient</code> that the app
+         *               already uses for its other requests. It is used as it is, stays owned by
+         *               the caller and must not be null.
          */
-        private Factory(OkHttpClient client) {
+        public Factory(OkHttpClient client) {
+            // Fail here, where the factory is set up, and not later when an image is loaded.
+            if (client == null) {
+                throw new IllegalArgumentException("client must not be null");
+            }
             this.client = client;
         }
 
         @Override
         public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
-            // Builds the library's OkHttpUrlLoader, not this class, and passes it this factory's
-            // client.
-            return new com.bumptech.glide.integration.okhttp.OkHttpUrlLoader(client);
+            // Builds the enclosing OkHttpUrlLoader, not the library's class of the same name, and
+            // passes it this factory's client.
+            return new OkHttpUrlLoader(client);
         }
 
         @Override
